GroupedAirportsTransformer declares precise input and output types, yet inside it works on raw types and casts its way back to them. The compiler therefore cannot confirm that the pipeline really yields country labels paired with airport keys, and a slip would only surface in whoever consumes the list. The sorting rule is also buried at the deepest level of the chain, which makes a short conversion hard to read. Please have the whole conversion checked by the compiler, without casts, and make the chain easier to follow. The emitted lists, their order and the way callers use the class must not change.

The class signature is exact: a map from String to a list of Airport goes in, and a list of pairs of String and List<String> comes out. The body drops that at once. Both Function instances are raw, so their apply methods take and return Object. The map is cast to a raw Map, each element to a raw Map.Entry, the key to String, and the value to List<Airport> through an unchecked cast. Because flatMap receives a raw Function, its result is a raw Observable as well, and the return only matches the declared type by unchecked conversion.

The cost is that the declared output type is a promise nobody verifies. Suppose someone returns new Pair<>(airportGroupKey, localAirports) by mistake instead of passing airportKeys. Under the present lines that compiles, since apply returns Object, and the error appears as a ClassCastException wherever a consumer first reads an element as a String. Once the inner function is declared to return Pair<String, List<String>>, the same mistake stops the build. The cure is to give both functions their real type arguments; the casts then have no reason to exist, because entrySet, getKey and getValue already carry the right types.

The full type arguments are long, and they lengthen a chain that already holds three anonymous classes, two of them inside the third. The comparator is the piece that gains least from sitting there: it uses nothing from the surrounding methods, only the first field of two pairs. I move it to a private constant named for what it orders by, so the chain ends in a sorted list by label followed by toObservable. The entry mapping stays inline, since it is the actual work of the class and reads well in place.

A shared comparator raises one question, which is the locale. Today Collator.getInstance() runs inside compare, so each comparison uses the default locale of that moment. If I stored a Collator in a static field beside the comparator, the order would freeze at the locale in force when the class loads, and a user who switches language would probably see labels sorted by the old rules. So the call stays inside compare, with a comment saying why. The comparator then holds no state, and sharing it between instances and threads is safe.

I also consider replacing flatMap with a plain map that loops over the entries and sorts the result by hand. It would drop several operators, but it would rewrite the whole body for a change that is meant to alter no result. Lambdas would be shorter too, but the code here uses anonymous classes throughout, and I don't want a readability change to depend on the language level of the build.

As an example, take a map with the keys "nz" and "au", and assume their labels are "New Zealand" and "Australia". Under the present lines the keys are cast, upper-cased to "NZ" and "AU", looked up and sorted by label, so the pair for Australia comes first. Under the new lines the same two strings reach getBfairLabel and the same comparison decides the order, so the list is identical. For an empty map, fromIterable yields no elements and toSortedList still produces one empty list, before and after.

AirportRepository composes this transformer through its no-argument constructor in two pipelines, and both keep compiling because the constructor and the apply signature stay as they are. A test should pin down the behaviour that has to survive: a lower-case code is looked up in upper case, pairs come out in label order even when code order differs, and an empty map gives exactly one empty list. Changing the default locale between two emissions would be a worthwhile extra case, as it guards the collator lookup against being hoisted into a field later. The type safety itself needs no test, because the compiler enforces it.

@@ -26,22 +26,35 @@
         implements ObservableTransformer<Map<String, List<Airport>>,
         List<Pair<String, List<String>>>> {
 
+    private static final Comparator<Pair<String, List<String>>> BY_LABEL =
+            new Comparator<Pair<String, List<String>>>() {
+                @Override
+                public int compare(Pair<String, List<String>> o1, Pair<String, List<String>> o2) {
+                    // The collator is looked up on every comparison, so the shared comparator
+                    // still follows a change of the default locale.
+                    return Collator.getInstance().compare(o1.first, o2.first);
+                }
+            };
+
     @Override
     public ObservableSource<List<Pair<String, List<String>>>> apply(
             Observable<Map<String, List<Airport>>> upstream) {
-        return upstream.flatMap(new Function() {
+        return upstream.flatMap(new Function<Map<String, List<Airport>>,
+                ObservableSource<List<Pair<String, List<String>>>>>() {
             @Override
-            public Object apply(Object groupedAirports) {
-                return Observable.fromIterable(((Map) groupedAirports).entrySet())
-                        .map(new Function() {
+            public ObservableSource<List<Pair<String, List<String>>>> apply(
+                    Map<String, List<Airport>> groupedAirports) {
+                return Observable.fromIterable(groupedAirports.entrySet())
+                        .map(new Function<Map.Entry<String, List<Airport>>,
+                                Pair<String, List<String>>>() {
                             @Override
-                            public Object apply(Object o) {
-                                Map.Entry entry = (Map.Entry) o;
+                            public Pair<String, List<String>> apply(
+                                    Map.Entry<String, List<Airport>> entry) {
                                 // The country code is upper-cased before the label lookup, so
                                 // codes stored in either case are looked up by the same key.
                                 String airportGroupKey = CultureManager.getBfairLabel(
-                                        ((String) entry.getKey()).toUpperCase());
-                                List<Airport> localAirports = (List<Airport>) entry.getValue();
+                                        entry.getKey().toUpperCase());
+                                List<Airport> localAirports = entry.getValue();
                                 List<String> airportKeys = new ArrayList<>();
                                 // Keys keep the order in which they arrive. In the repository
                                 // pipelines this is already label order from
@@ -53,12 +66,7 @@
                                 return new Pair<>(airportGroupKey, airportKeys);
                             }
                         })
-                        .toSortedList(new Comparator<Pair<String, List<String>>>() {
-                            @Override
-                            public int compare(Pair<String, List<String>> o1, Pair<String, List<String>> o2) {
-                                return Collator.getInstance().compare(o1.first, o2.first);
-                            }
-                        })
+                        .toSortedList(BY_LABEL)
                         .toObservable();
             }
         });
